Every built-in access-point LAN port setting is created by spelling out six positional values, and the same run of literals repeats at each call: a VLAN-capable port is true, false, 1, false, false and a PoE-capable port is false, false, 1, true, false. It is easy to swap two booleans without noticing, and the idea that a port with local VLAN off sits on VLAN id 1 exists only as a bare literal. The class should offer these two common port profiles in one place, with the shared defaults written once. Stored documents and existing callers must keep working unchanged.

Today the class has two ways to get an instance. The empty constructor is for the mapper, and the all-arguments constructor takes six values in field order: lanPort, supportVlan, localVlanEnable, localVlanId, supportPoe and poeOutEnable. Four of the six are Boolean, so the compiler cannot catch two of them being swapped. The monitoring service builds its default port list with calls like new ApLanPortSettingDO(vlanPort, true, false, 1, false, false) and new ApLanPortSettingDO(poePort, false, false, 1, true, false). The literals that mean "local VLAN off, default id, PoE output off" are repeated in every call, and nothing records that 1 is the agreed default id.

The duplication exists because the class only knows about fields, not about the port profiles that actually occur. The two profiles seen in practice differ only in the supportVlan and supportPoe capability flags. The other three values are always the same: localVlanEnable false, localVlanId 1 and poeOutEnable false. So I want one private helper that takes the name and the two capability flags and fills the shared three. Two small public static factories, one for a VLAN port and one for a PoE port, call that helper. The default id becomes a named constant, so the 1 lives in one spot.

I considered a second, shorter constructor instead of factories. I reject it for two reasons. Another constructor with three arguments would still be positional booleans, which keeps the swap risk the change is meant to remove. It also adds one more constructor that the persistence mapper might have to choose between. Static methods are not considered by the mapper unless they are explicitly marked as a creator, so they leave mapping alone. The empty constructor stays exactly as it is, and so does the all-arguments one, so the ApLanPortSettingVO conversion, the restore unit and the monitoring service all compile and behave as before.

The stored format must not move. A static final field is not a persistent property, so adding the default id constant creates no new key in the document. The existing @Field names, including the odd local_vlan_Enable spelling, are untouched. I also avoid adding any instance method that looks like a getter, because the DO may be handed to code that inspects bean properties.

As an example, take the name "Downlink Port". Today new ApLanPortSettingDO("Downlink Port", true, false, 1, false, false) prints as ApLanPortSettingDO(lanPort=Downlink Port, supportVlan=true, localVlanEnable=false, localVlanId=1, supportPoe=false, poeOutEnable=false). The VLAN-port factory given "Downlink Port" will produce an object with exactly that toString. For a PoE port named by poePort, the factory yields supportVlan=false, localVlanEnable=false, localVlanId=1, supportPoe=true, poeOutEnable=false, which matches the third call in the monitoring service field for field.

For edge cases, the name passes straight through. A null name produces a setting whose lanPort is null, the same as the constructor does today, and I do not add a check, because the constructor comment promises values are stored as given. The helper takes primitive booleans and an int constant, so the factories can never produce a null flag or id. Autoboxing into the Boolean and Integer constructor parameters is harmless. The comment on localVlanId says whether the id applies while the flag is off is left to callers. That stays true, but I extend it to say that factory-built ports carry the default id with the flag off, so a reader knows where the 1 comes from.

This change only touches this class. Moving the monitoring service onto the factories is a natural next step, but it is not required here, because the constructor it uses is unchanged. I keep the factories public because that caller lives in another package. I keep the helper private, since it is an implementation detail of the two profiles and not a third public way to build a port.

A test should pin down that each factory produces the same field values as the matching six-argument constructor call, checked through the getters for both profiles. It should also check that a null name survives as null. A mapping round trip through the document converter would confirm that the stored keys are still exactly lan_port, support_vlan, local_vlan_Enable, local_vlan_id, support_poe and poe_out_enable, with nothing derived from the new constant.

@@ -9,6 +9,12 @@
 import org.springframework.data.mongodb.core.mapping.Field;
 
 public class ApLanPortSettingDO {
+
+    /**
+     * Local VLAN id carried by a built-in port profile whose local VLAN is switched off. Static,
+     * so it is never mapped to a stored key.
+     */
+    public static final int DEFAULT_LOCAL_VLAN_ID = 1;
 
     @Field("lan_port")
     private String lanPort;
@@ -25,7 +31,8 @@
 
     /**
      * Read together with localVlanEnable. Whether this id applies when that flag is false or null
-     * is left to callers.
+     * is left to callers. Ports built through the profile factories carry DEFAULT_LOCAL_VLAN_ID
+     * here with that flag off.
      */
     @Field("local_vlan_id")
     private Integer localVlanId;
@@ -53,6 +60,22 @@
         this.localVlanId = localVlanId;
         this.supportPoe = supportPoe;
         this.poeOutEnable = poeOutEnable;
+    }
+
+    /**
+     * Builds a port that supports VLAN but not PoE, with its local VLAN off on the default id and
+     * PoE output off.
+     */
+    public static ApLanPortSettingDO vlanPort(String lanPort) {
+        return withLocalVlanOff(lanPort, true, false);
+    }
+
+    /**
+     * Builds a port that supports PoE but not VLAN, with its local VLAN off on the default id and
+     * PoE output off.
+     */
+    public static ApLanPortSettingDO poePort(String lanPort) {
+        return withLocalVlanOff(lanPort, false, true);
     }
 
     public String getLanPort() {
@@ -103,6 +126,14 @@
         this.poeOutEnable = poeOutEnable;
     }
 
+    /**
+     * Fills the three settings every built-in port profile shares: local VLAN disabled, the
+     * default local VLAN id and PoE output off. Only the two capability flags differ.
+     */
+    private static ApLanPortSettingDO withLocalVlanOff(String lanPort, boolean supportVlan, boolean supportPoe) {
+        return new ApLanPortSettingDO(lanPort, supportVlan, false, DEFAULT_LOCAL_VLAN_ID, supportPoe, false);
+    }
+
     public String toString() {
         return "ApLanPortSettingDO(lanPort=" + this.getLanPort() + ", supportVlan=" + this.getSupportVlan() + ", localVlanEnable=" + this.getLocalVlanEnable() + ", localVlanId=" + this.getLocalVlanId() + ", supportPoe=" + this.getSupportPoe() + ", poeOutEnable=" + this.getPoeOutEnable() + ")";
     }
